The base activity has a progress dialog field and the methods showLoading and dismissLoading, but both methods do nothing. Every screen that wants a busy indicator has to build its own, and screens that call the methods without overriding them show nothing while work runs. The base class should provide a working loading dialog. It should be shown and hidden by those same two methods, and work when called from any thread. The user should be able to close it with back. It must never leak a window or appear on an activity that is finishing or already destroyed.

Right now the base activity declares a protected ProgressDialog field, mLoading, and never touches it. The two methods next to it, showLoading(CharSequence message) and dismissLoading(), have empty bodies. The comment above them says subclasses override them to show and hide progress. So the class does have a hook for loading state, but it has no behaviour behind it. At least one screen calls dismissLoading() at the end of its work. That screen probably relies on an override somewhere, or on nothing happening at all. Any screen that calls the pair without overriding it shows no feedback during a request, and the user can tap the same button again while the first request is still in flight.

The goal is to put the missing behaviour where the hook already lives. showLoading should show a spinner dialog with the given message. dismissLoading should hide it. A subclass that already overrides either method keeps its own version, because ordinary overriding still takes precedence. The signatures stay exactly as they are: public void showLoading(CharSequence) and public void dismissLoading(). Marking the showLoading parameter final, so an inner Runnable can read it, does not change the signature as far as overriding or calling goes.

The dialog is created lazily on the first showLoading and then reused. That is what the existing mLoading field suggests, and it matches how the login dialog in this class is created once and kept. Each call updates the message before showing, so a single dialog can say different things on different calls. The dialog uses the spinner style and is indeterminate, since callers pass only text and no progress value. Touches outside the dialog do not close it, because a stray tap on the dimmed screen should not drop the busy state.

Network callbacks in an app like this may arrive on a worker thread, and touching a dialog from a worker thread throws. So both methods wrap their body in runOnUiThread. On the main thread, Activity.runOnUiThread runs the Runnable immediately, so a main-thread caller sees the dialog shown or hidden by the time the call returns. On any other thread the work is posted. This is the same pattern the countdown helper in this class already uses, where a Timer thread posts to the view.

Posting creates a timing problem. A Runnable queued from a background thread can run after the activity has finished or been destroyed, and showing a dialog then throws a bad token error or leaks a window. I want showLoading to drop the request in that case. isFinishing() covers the normal finish path. It also covers the early return in onCreate for a duplicate launcher start, where mActivity is never assigned: that path calls finish(), so isFinishing() is already true. isFinishing() does not cover a destruction for a reason other than finishing. I therefore add a private boolean that onDestroy sets, and showLoading checks it too. I use a field rather than isDestroyed(), because isDestroyed() needs a newer API level than this code otherwise assumes.

For the back key, I make the dialog cancelable by default. Otherwise a slow or stuck request traps the user on a spinner with no way out. Some screens will want to block back during a submit, so whether the dialog is cancelable comes from a small overridable method that returns true here. That method is read on every show rather than only at creation, so a screen can change its answer between calls. When the user does cancel, the dialog calls a second overridable hook, empty in the base class, so a screen can abandon the request the spinner stood for. Only cancel() fires the OnCancelListener; dismiss() does not. A normal dismissLoading therefore never looks like a user cancellation, which is the distinction I want.

If a caller passes a null or empty message, the dialog shows a default Chinese "loading" string instead of an empty box. That follows the language of the other user-facing texts in this class. TextUtils.isEmpty takes a CharSequence, and the conditional expression ends up typed as CharSequence, which is what ProgressDialog.setMessage accepts.

I also add a public query that reports whether the base dialog is currently showing. It is a read of mLoading and isShowing. It lets a screen skip starting a second request while one is still shown, without reaching into the field.

onDestroy has to close the dialog before the window goes away, or the framework reports a leaked window when the activity finishes with the spinner up. I dismiss mLoading directly there instead of calling dismissLoading(). A subclass override of dismissLoading might touch views during teardown, and the base dialog is what needs closing in any case. Before dismissing, I set the destroyed flag, and after dismissing I null the field, so a late showLoading finds nothing to reuse and returns early. All of this goes before super.onDestroy(). The existing unregister from BusProvider and removal from AtyManager still follow the super call in the same order.

I considered counting nested showLoading calls, so the dialog would only close when every caller had dismissed it. I am leaving that out. Some screens probably call dismissLoading on both success and failure paths. Others may call showLoading again on a refresh without a matching dismiss. A counter could then leave the dialog stuck open or would need clamping rules that callers do not expect. With a single dialog, the last call wins, and that is easy to reason about.

Here is a concrete case. A screen calls showLoading("提交中") on the main thread and later calls dismissLoading() from a network callback thread. Under the present lines, neither call does anything and the screen stays fully interactive. Under the new lines, the first call creates the dialog, sets the message to 提交中 and shows it at once. The second call posts a Runnable that dismisses it on the main thread. Now take showLoading(null) followed by showLoading("上传中"). The first call shows the default loading text. The second reuses the same dialog, changes the text to 上传中 and does not call show() again, because isShowing() is already true.

Other comments in the file also need updating. The header comment lists the helpers the class offers and should now mention the loading dialog. The comment on mLoading should say the dialog is created on demand and dismissed in onDestroy. The old comment saying both loading methods are empty is no longer true and goes away with the empty bodies. The only new import is android.content.DialogInterface, for the cancel listener. ProgressDialog is already imported.

A test should pin down several behaviours. Calling showLoading then dismissLoading on the main thread leaves isShowing true between the calls and false after. A null message produces the default text. Pressing back fires the cancel hook only when the cancelable answer is true. dismissLoading without a prior showLoading is a no-op. Destroying the activity while the dialog is up leaves no leaked window. A showLoading posted from a background thread after finish() does not show anything. A subclass that overrides showLoading and dismissLoading should keep its own behaviour entirely.

@@ -5,7 +5,8 @@
  * unregisters on destroy. A local broadcast receiver is registered only between onResume and
  * onPause, and isForeground tracks the same span to decide whether the login and validation
  * dialogs may appear. Helpers cover login prompting, exit and logout, the soft keyboard, a
- * TextView countdown and runtime permissions.
+ * TextView countdown, runtime permissions and a loading dialog that may be shown and hidden from
+ * any thread.
  */
 package cn.melvirio.nonglianbang.base;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -88,7 +90,17 @@
 	protected IntentFilter intentFilter;
 	protected ValidateSuccessReceiver receiver;
 
+	/**
+	 * Created on the first showLoading and reused afterwards; dismissed in onDestroy so the window
+	 * does not leak when the activity goes away while it is still showing.
+	 */
 	protected ProgressDialog mLoading = null;
+
+	/**
+	 * Set in onDestroy so a showLoading posted from another thread does not open a dialog on a
+	 * destroyed activity.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +322,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the base loading dialog directly, before the window goes away; a subclass
+		// override of dismissLoading is not run during teardown.
+		mDestroyed = true;
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+		mLoading = null;
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
 		AtyManager.getInstance().removeActivity(this);
@@ -343,12 +362,85 @@
 	}
 
 	/**
-	 * Both loading methods are empty here; subclasses override them to show and hide progress.
-	 */
-	public void showLoading(CharSequence message) {
-	}
-
+	 * Text shown by showLoading when the caller passes a null or empty message.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+	/**
+	 * 显示加载框
+	 */
+	public void showLoading(final CharSequence message) {
+		// May be called from any thread; runOnUiThread runs the body at once when already on the
+		// main thread and posts it otherwise.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A finishing or destroyed activity can no longer attach a window, so the call is
+				// dropped.
+				if (isFinishing() || mDestroyed) {
+					return;
+				}
+				if (mLoading == null) {
+					mLoading = new ProgressDialog(mActivity);
+					mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					mLoading.setIndeterminate(true);
+					mLoading.setCanceledOnTouchOutside(false);
+					mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onLoadingCancelled();
+						}
+					});
+				}
+				// Read on every show so a subclass can change its answer between calls.
+				mLoading.setCancelable(isLoadingCancelable());
+				mLoading.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+				if (!mLoading.isShowing()) {
+					mLoading.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 隐藏加载框
+	 */
 	public void dismissLoading() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Does nothing when no dialog was shown or it is already hidden. dismiss does not
+				// fire the cancel listener, so onLoadingCancelled is not called here.
+				if (mLoading != null && mLoading.isShowing()) {
+					mLoading.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载框是否正在显示
+	 */
+	public boolean isLoadingShowing() {
+		return mLoading != null && mLoading.isShowing();
+	}
+
+	/**
+	 * Whether the back key may close the loading dialog; true here so a slow request never traps
+	 * the user. Subclasses return false to block back while the dialog is showing.
+	 */
+	protected boolean isLoadingCancelable() {
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when the user closes the loading dialog with the back key. Empty
+	 * here; subclasses override it to abandon the request the dialog stood for.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	/**
